Deleting several selected files from the detail list takes them out of the list but leaves them in the player's playlist. The player can keep playing a file that no longer exists, and later single deletions then remove the wrong playlist entry because list rows and playlist entries no longer line up. Bulk deletion should keep the player in step, as single deletion already does.

The single-item branch of onClick keeps the player in sync. After removing the row from activity.items it either calls activity.stopPlayback when only one window is left, or it seeks off the removed index and then calls mediaSource.removeMediaSource(index). The bulk branch does none of this. It records the removed rows in indexes, removes them from activity.items and the adapter from the last entry back to the first, and then calls activity.updateView. The player's ConcatenatingMediaSource still holds every original entry. The single branch uses the same number as both a position in items and a playlist position, so after one bulk delete the two drift apart. Any later single delete can then drop a different window from the one it removed from the list.

To fix this, the bulk branch should apply the single branch's rules to a set of indexes. I want to put that logic in a private helper on the listener and call it from the bulk branch just before updateView. I could instead call removeMediaSource inside the existing do/while loop, but the seek has to happen before any playlist removal, and that would spread the player handling across the removal loop. The helper receives the recorded indexes, which are still valid playlist positions because they were taken before anything was removed.

The helper follows the single branch. If the timeline's window count is no greater than the number of removed indexes, every window is going, so it calls stopPlayback and does not touch mediaSource. That is the bulk version of the "one window left" case. Otherwise, if getCurrentMediaItemIndex is one of the removed indexes, it looks downward for the nearest index that stays, matching the single branch's seek to index - 1. If nothing before it stays, it looks upward, matching the seek to 0 when index 0 is removed. It seeks there with position 0. Then it removes the windows from the last entry of indexes to the first, as the item loop does. The indexes are recorded in items order, so they ascend and the lower positions stay correct. An empty indexes list or a null player returns early, so a bulk delete where every file failed leaves the player alone. The player tracks the item it moved to, so later removals below it shift it without another seek.

Example: items A, B, C, D with C playing (index 2), and B and C selected, so indexes is [1, 2]. Today the list shrinks to A, D while the player keeps four windows and keeps playing C. With the helper, 2 is among the removed indexes, 1 is too, and 0 is not, so the player seeks to 0, then windows 2 and 1 are removed, and the playlist is A, D playing A. If all four are selected, indexes has four entries against four windows, so stopPlayback runs after the list empties and then onBackPressed fires.

A test should cover three cases. Removing the playing item among several moves playback to the nearest earlier survivor. Removing index 0 and its neighbours moves it forward. Removing every row stops playback instead of calling removeMediaSource. The single branch and the updateView and onBackPressed handling of the bulk branch stay as they are.

@@ -190,6 +190,10 @@
         } while (i >= 0);
       }
 
+      // The removed rows also leave the player, so item positions and playlist windows stay
+      // aligned for later single deletions.
+      removeFromPlayer(indexes);
+
       // In the bulk branch updateCount is not called; only updateView refreshes the screen.
       activity.updateView();
 
@@ -201,4 +205,39 @@
       }
     }
   }
+
+  // Applies the single branch's player rules to a set of removed indexes: playback stops when no
+  // window would remain, otherwise the player leaves a removed current item for the nearest
+  // remaining one (earlier first) and the windows are dropped from the last index to the first.
+  private void removeFromPlayer(List indexes) {
+    ExoPlayer player = activity.player;
+    if (player == null || indexes.isEmpty()) {
+      return;
+    }
+    Timeline playerState = player.getCurrentTimeline();
+    if (playerState != null && playerState.getWindowCount() <= indexes.size()) {
+      activity.stopPlayback();
+      return;
+    }
+    int current = player.getCurrentMediaItemIndex();
+    if (indexes.contains(Integer.valueOf(current))) {
+      int target = current;
+      while (target >= 0 && indexes.contains(Integer.valueOf(target))) {
+        target--;
+      }
+      if (target < 0) {
+        target = current;
+        while (indexes.contains(Integer.valueOf(target))) {
+          target++;
+        }
+      }
+      player.seekTo(target, 0L);
+    }
+    ConcatenatingMediaSource mediaSource = activity.mediaSource;
+    if (mediaSource != null) {
+      for (int i = indexes.size() - 1; i >= 0; i--) {
+        mediaSource.removeMediaSource(((Number) indexes.get(i)).intValue());
+      }
+    }
+  }
 }
